When the camera reports success but the photo file is missing, empty or not an image, the picker still treats it as a picked photo. The broken file is passed on as a selected asset and the IMAGE_PICKER_CAMERA event is logged, so the user continues with a picture that cannot be opened and the camera count includes shots that never existed.

A camera result should count only if its file really holds an image the device can read. Otherwise nothing should be selected or logged. Good photos must behave exactly as they do now.

The camera branch of `onActivityResult` trusts two things: that `result.resultCode` is `Activity.RESULT_OK`, and that `ctx.viewModel.cameraFile` is not null. Neither says anything about the photo itself. The result code is whatever the camera app chose to return, and `cameraFile` is only a `File` object, that is, a path. It is probably set before the camera starts, so it would be non-null even if the camera app never wrote a byte to it.

There is a second condition, `if (uri != null)`, which looks as if it guards against a bad photo, but it does not. `Uri.fromFile` builds a URI from the path without touching the disk, and it does not return null for a non-null file. The branch therefore goes on to call `ctx.onAssetSelected` with a `MediaAsset` of type `MediaType.PHOTO`, and then logs `IMAGE_PICKER_CAMERA`, for any path at all. Whatever receives the asset probably fails later, when it tries to load the picture, and by then the cause is harder to see.

The smallest remedy would be to test `file.length() > 0`. That covers a missing file and an empty one, since `length()` gives 0 for both, but it accepts a file with a few stray bytes in it. The question that matters here is whether the platform can read the file as an image, so I prefer to ask `BitmapFactory` directly. With `inJustDecodeBounds` set, `decodeFile` reads only enough of the file to learn the dimensions and allocates no pixels. This makes it cheap enough for a result callback, whereas a full decode of a camera photo would not be.

I put the test in a small private function, `isReadableImage`, which takes a path and returns true when both `outWidth` and `outHeight` are greater than zero. Comparing with zero rather than with -1 matters. A failed decode reports -1, but when the file cannot be opened at all the fields may simply keep their initial 0. `decodeFile` handles a failure to open the file internally, so the callback needs no try block for that case.

Take a result with `RESULT_OK` and a `cameraFile` of zero bytes. Under the present lines `file` is non-null and `uri` is non-null, so the asset is selected and the event is logged. Under the new condition the decoder finds no dimensions, `isReadableImage` returns false, and neither call happens. Now take a valid JPEG of 4000 by 3000 pixels. The dimensions come back as 4000 and 3000, the condition holds, and the same `MediaAsset` arguments and the same empty bundle go out in the same order as today.

Once the file itself is checked, the `uri != null` condition has no purpose, and keeping it would go on suggesting a protection that it does not give. I drop it and let its body move up one level. For an unusable file the branch stays silent, which agrees with the header comment: a branch does nothing when something it needs is absent. That comment should also say that a camera file without a decodable image counts as absent. A message to the user would be a separate decision about the screen.

Two limits are worth stating. A photo that is cut off after its header still reports its dimensions, so it passes; catching it would take a full decode. Conversely, a format that the device's decoder does not support is now ignored where it was previously passed on, which I accept because the app probably could not display it either. The constructor keeps its signature, so `RenraLixActivity`, which registers `PickerResultHandler(this, 0)` for background removal, is unaffected.

Tests should drive `onActivityResult` with a camera kind such as 2 and `RESULT_OK`, and vary only the file: missing, empty, a short text file, and a small real JPEG. The first three must produce no call to `onAssetSelected` and no event, and the last must produce exactly one of each. These cases need a real image decoder, so they belong on a device or emulator, because a simulated `BitmapFactory` may report dimensions for any input.

@@ -3,12 +3,14 @@
  * construction rather than by anything in the result. Kind 0 rebuilds the activity's template with
  * the returned removed-image layers and opens the layer editor. Kind 1 opens the main editor with
  * both the source and result URIs. Any other kind turns the camera file into a selected asset.
- * Each branch does nothing when a needed extra, file or OK result code is absent.
+ * Each branch does nothing when a needed extra, file or OK result code is absent. A camera file
+ * that holds no decodable image counts as absent.
  */
 package app.renralix
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -32,6 +34,18 @@
     val ctx: RenraLixActivity,
     val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Tells whether the file at [path] is an image the platform can decode. Only the bounds are
+     * read, so no pixels are allocated. A missing, empty or non-image file leaves the width and
+     * height at zero or below.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -76,21 +90,21 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val file = ctx.viewModel.cameraFile
-                    if (file != null) {
+                    // RESULT_OK and a non-null file do not prove that the camera app wrote a
+                    // photo, so the file itself is checked before it is used.
+                    if (file != null && isReadableImage(file.path)) {
                         // The URI is built from the cameraFile stored on the view model, not from
                         // the result intent.
                         val uri = Uri.fromFile(file)
-                        if (uri != null) {
-                            // The asset id is the current time in milliseconds, so each camera
-                            // shot gets a fresh id.
-                            ctx.onAssetSelected(
-                                MediaAsset(System.currentTimeMillis(), uri, null, null, null, MediaType.PHOTO, false)
-                            )
-                            val bundle = Bundle()
-                            // An empty bundle is logged, so the event records only that a camera
-                            // photo was picked.
-                            Firebase.analytics.logEvent("IMAGE_PICKER_CAMERA", bundle)
-                        }
+                        // The asset id is the current time in milliseconds, so each camera
+                        // shot gets a fresh id.
+                        ctx.onAssetSelected(
+                            MediaAsset(System.currentTimeMillis(), uri, null, null, null, MediaType.PHOTO, false)
+                        )
+                        val bundle = Bundle()
+                        // An empty bundle is logged, so the event records only that a camera
+                        // photo was picked.
+                        Firebase.analytics.logEvent("IMAGE_PICKER_CAMERA", bundle)
                     }
                 }
             }
